The filter switches on the text area can be set but never read back. A caller that turns on the single-byte, multi-byte, newline or delete-newline filters cannot later ask whether they are on, short of reading raw document properties by key. The TAB filter is worse: it can only be switched on, through a tab size of 0, and there is no way to switch it off again. Callers need to query every filter and to turn TAB filtering off. Nothing that is set today should behave differently.

Today the area exposes its input filters only as write-only setters. setFilterSingleByte, setFilterMultiBytes, setFilterNewLines and setDeleteNewLines each wrap the flag in a Boolean and store it on the document under "filterSingleByte", "filterMultiBytes", "filterNewlines" and "DeleteNewLines". setTabSize treats a size of 0 as a request to store Boolean true under "filterTABs", and leaves the real tab size alone. None of these has a matching getter. The one place in the area that reads a flag back is the multi-byte guard, and it is copied twice, in showIMEPopupMenu and in setIMEVisible. Each copy fetches the property into a local named filterASCII and then checks that it is a Boolean equal to Boolean.TRUE.

That leaves two gaps. First, a caller that builds a form, for example an applet that switches on both filterMultiBytes and filterSingleByte, cannot later ask the component what state it is in. It would have to know the private key strings and repeat the instanceof test itself. Second, TAB filtering is one-way. After setTabSize(0), calling setTabSize(4) goes to the else branch and only changes the display width, so "filterTABs" stays true for the life of the document. There is no call at all that stores false under that key.

I want one small helper that answers "is this document flag on". It returns true only when the property is a Boolean whose value is true, so an absent property or a stored false both read as off. This is exactly the rule the two existing guards spell out by hand. Those guards can then use the helper. That makes the getters and the popup guards agree by construction, rather than by two copies of the same two lines that could drift apart. I make the helper protected, not private, because subclasses, such as the anonymous subclass an applet creates, may have their own document keys to test.

On top of the helper, each setter gets a getter placed right after it: isFilterSingleByte, isFilterMultiBytes, isFilterNewLines and isDeleteNewLines. Each reads the same key its setter writes. I copy the keys with their exact spelling, including the lowercase "filterNewlines" behind setFilterNewLines and the capitalised "DeleteNewLines". A getter that read a slightly different key would always report false, and nobody would notice until it mattered.

For TABs I add setFilterTABs(boolean), which stores the Boolean under "filterTABs" the same way the other setters do, using new Boolean to match their style. I also add isFilterTABs to read it back. setTabSize(0) then calls setFilterTABs(true) instead of building the Boolean inline. The stored value is the same, and the existing comment on setTabSize stays true: a size of 0 never reaches JTextArea, sets filterTABs to true, and leaves the tab size unchanged.

I consider a different fix that the code almost invites: have setTabSize with a non-zero size clear the TAB filter. That would change what callers get today. Someone who calls setTabSize(0) and later adjusts the width for a font change would suddenly start accepting TABs. Keeping the two concerns apart, display width in setTabSize and filtering in setFilterTABs, keeps existing behaviour intact and gives an explicit way to turn filtering off.

Storing false under "filterTABs" only helps if whatever reads the key treats false as off. That reader is probably the document's insert path, and it probably uses the same instanceof-Boolean-and-true test the guards here use. Still, I need to check that it does not merely test for the key being present. If it only checks presence, setFilterTABs(false) would store false and tabs would still be filtered. The same caveat applies in principle to the other filters, but their setters already accept false today, so nothing new is assumed there.

Two examples make the behaviour concrete. For a fresh area, before any setter runs, every property is null. Every new getter returns false, and showIMEPopupMenu goes on to show the menu, just as the hand-written guard allowed. For the sequence setTabSize(0), then setTabSize(4): today "filterTABs" holds true afterwards with no way back. Under the new lines it still holds true, isFilterTABs returns true, and a later setFilterTABs(false) stores false, after which isFilterTABs returns false.

The multi-byte guard has to behave exactly as before. After setFilterMultiBytes(true), the helper returns true, so both showIMEPopupMenu and setIMEVisible return early, as they do now. After setFilterMultiBytes(false), the stored Boolean is false, the helper returns false, and both methods proceed. If some other code stored a non-Boolean under the key, the old check failed its instanceof test and let the menu show. The helper fails the same test, so that case is unchanged too. The comment on setIMEVisible, which calls its check the same guard as in showIMEPopupMenu, remains accurate.

The getters read the document's properties whether or not the document is a CnsDocument. Any Document supports getProperty and putProperty, and the setters already write to it regardless of its class. So an area built on a caller-supplied plain document reports faithfully what was stored, even though such a document probably ignores the keys. I do not try to report "effective" filtering. The getters describe the stored switch, which is all the area itself knows.

Nothing existing is renamed or removed. Applet code that calls setFilterMultiBytes(true), setFilterSingleByte(true), setDefaultIme or getCnsText still compiles and behaves the same. The tests that call setFilterNewLines(true) and setTabSize(0) before pasting still see the same properties stored. The new members are additive.

A test should pin down several things. A fresh area reports all five flags as false. Each setter followed by its getter round-trips both true and false. setTabSize(0) makes isFilterTABs true without changing getTabSize. setTabSize with a non-zero size does not clear the TAB filter. setFilterTABs(false) clears it. A further test should check that with the multi-byte filter on, showIMEPopupMenu leaves isIMEVisible false, and should verify, once the document's reader is confirmed, that pasting text with a tab after setFilterTABs(false) keeps the tab.

@@ -233,14 +233,23 @@
 		_radix_menu.add(_ime);
 	}
 
+	/**
+	 * Returns true only when the document stores Boolean.TRUE under Key; an absent property, a
+	 * stored false or a value of another type all count as off.
+	 */
+	protected boolean isDocumentFlag(String Key)
+	{
+		Object value = getDocument().getProperty(Key);
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
+	}
+
 	/** 顯示輸入法選單。 */
 	@Override
 	public void showIMEPopupMenu(Component c, int x, int y)
 	{
 		// When the document property filterMultiBytes is Boolean.TRUE, the menu never opens; an
 		// absent or false value lets it show.
-		Object filterASCII = getDocument().getProperty("filterMultiBytes");
-		if (filterASCII instanceof Boolean && filterASCII.equals(Boolean.TRUE))
+		if (isDocumentFlag("filterMultiBytes"))
 			return;
 		// Both show methods share _initImePopupMenu, so the items are built once, whichever popup
 		// appears first.
@@ -294,8 +303,7 @@
 	{
 		// Same filterMultiBytes guard as showIMEPopupMenu, so while the filter is on, even hiding
 		// the menu is skipped.
-		Object filterASCII = getDocument().getProperty("filterMultiBytes");
-		if (filterASCII instanceof Boolean && filterASCII.equals(Boolean.TRUE))
+		if (isDocumentFlag("filterMultiBytes"))
 			return;
 		_ime_menu.setVisible(Visible);
 	}
@@ -357,6 +365,12 @@
 		getDocument().putProperty("filterSingleByte", b);
 	}
 
+	/** 取得是否僅允許接受 ASCII 字元輸入。 */
+	public boolean isFilterSingleByte()
+	{
+		return isDocumentFlag("filterSingleByte");
+	}
+
 	/** 禁止輸入注音、中文等 */
 	public void setFilterMultiBytes(boolean Enabled)
 	{
@@ -366,6 +380,12 @@
 		getDocument().putProperty("filterMultiBytes", b);
 	}
 
+	/** 取得是否禁止輸入注音、中文等。 */
+	public boolean isFilterMultiBytes()
+	{
+		return isDocumentFlag("filterMultiBytes");
+	}
+
 	/** 設定禁止在文字中加入換行字元。 */
 	public void setFilterNewLines(boolean Enabled)
 	{
@@ -373,11 +393,23 @@
 		getDocument().putProperty("filterNewlines", b);
 	}
 
+	/** 取得是否禁止在文字中加入換行字元。 */
+	public boolean isFilterNewLines()
+	{
+		return isDocumentFlag("filterNewlines");
+	}
+
 	/** 設定禁止刪除、取代換行字元 */
 	public void setDeleteNewLines(boolean Enabled)
 	{
 		Boolean b = new Boolean(Enabled);
 		getDocument().putProperty("DeleteNewLines", b);
+	}
+
+	/** 取得是否禁止刪除、取代換行字元。 */
+	public boolean isDeleteNewLines()
+	{
+		return isDocumentFlag("DeleteNewLines");
 	}
 
 	/** 設定 TAB 字元顯示成空白字元的個數。若設定為 0，則改為過濾 TAB 字元。 */
@@ -387,12 +419,25 @@
 		// A size of 0 never reaches JTextArea: it sets filterTABs to true and leaves the current
 		// tab size unchanged.
 		if (Size == 0)
-		{
-			Boolean b = new Boolean(true);
-			getDocument().putProperty("filterTABs", b);
-		}
+			setFilterTABs(true);
 		else
 			super.setTabSize(Size);
+	}
+
+	/**
+	 * 設定是否過濾 TAB 字元。Unlike setTabSize(0), this can also switch the filter off; the tab
+	 * size itself is left unchanged either way.
+	 */
+	public void setFilterTABs(boolean Enabled)
+	{
+		Boolean b = new Boolean(Enabled);
+		getDocument().putProperty("filterTABs", b);
+	}
+
+	/** 取得是否過濾 TAB 字元。 */
+	public boolean isFilterTABs()
+	{
+		return isDocumentFlag("filterTABs");
 	}
 
 	@Override
